When the proxy port cannot reach its backend, the caller always gets error code 500, whether no connection was available or the forwarded call broke. The two messages can already be configured, but the code cannot. Callers therefore cannot tell "no route to the backend right now" apart from "the backend call failed" by code, and cannot map either one to the code their clients expect. The code for each of the two failures should be configurable, just as the messages are, and should still default to 500 so existing setups behave as they do now.

Today the port turns two different failures into a DataAccessException. In access, a null producer, a null connection or an inactive connection all end in one throw with code 500 and the connectError message. In accessProxy, any exception other than a DataAccessException, raised while forwarding through DataAccessHandler, is logged and replaced by an exception with code 500 and the accessError message. A DataAccessException from the handler is rethrown unchanged, so it keeps whatever code and message the remote side gave.

The messages already have setters, but the code is a literal 500 in both throws. A deployment can say in words that the connection was missing, but a client that branches on the numeric code sees the same value for both failures. Everything else that decides how the error looks is configurable, so the fixed code is the odd one out.

I want two plain int properties, one for the connect failure and one for the access failure. Each follows the existing pattern of a field with a getter and a setter, so it can be wired the same way connectError and accessError are. Both start at 500, which keeps today's behaviour for anyone who does not set them. The connect throw in access reads the connect code, and the wrapping throw in accessProxy reads the access code.

I considered a single shared code. It would be less to configure, but the failures mean different things. One says no usable connection existed, which usually calls for a retry later. The other says the forwarded request itself broke. A single code would keep the very ambiguity this change is meant to remove. It also fits badly next to the two separate messages.

Subclassing is another route, since the class already lets subclasses override access and accessProxy. CertifyProxyPort in the program overrides both and calls accessProxy(null, connect, bb) directly. But making every deployment subclass the port just to change one number is heavy, and it duplicates the logging and the throw. Plain properties are the smaller tool and match how the messages are handled.

The rethrow of a DataAccessException in accessProxy stays as it is. Its comment says the code and message from the remote side are kept, and the new access code must not replace a code that came from the remote side. Only the generic catch, which today loses the original cause anyway, uses the configured value. The connect throw also stays a single throw for all three unavailable cases. I update its comment, because it currently says they all end with the same 500 error, which is only true by default once the code can be configured.

The class header says the caller receives a DataAccessException with code 500 and one of two configurable messages. That becomes false, so it should say that the code and the message are both configurable per failure and that the code defaults to 500.

For an example, take a port with default settings and no connect producer. Today access throws DataAccessException(500, "mustang.net.ProxyAccessPort access, connect fail"). With the new lines and nothing set, it throws exactly the same. After setConnectErrorCode(503), the same call throws code 503 with the same message, and the access code is untouched. Now take a live connection where the handler throws an IllegalStateException. Today the caller gets 500 with "mustang.net.ProxyAccessPort accessProxy, access fail". After setAccessErrorCode(502), the caller gets 502 with that message. If the handler instead throws DataAccessException(404, "missing"), the caller still gets 404 "missing" whatever codes are configured.

On edge cases, I add no range check. The messages accept any string, including null, and DataAccessException already takes any int, so a check here would be a new policy that nothing else in the class follows. Concurrency stays as it is for the messages. The fields are plain and are read at the moment of the throw, so a setter that runs during a request affects only later throws. CertifyProxyPort probably inherits the new properties. Its own accessProxy override probably builds its errors in its own way, which still has to be checked, but nothing it calls changes signature or result by default.

A test should pin down several things. By default, both failure paths still produce code 500 with the default messages. Setting the connect code changes only the code from access when the producer is null, when it returns null, and when the connection is inactive. Setting the access code changes only the code from the generic catch in accessProxy. A DataAccessException thrown by the handler passes through with its own code and message even when both configured codes differ from 500. The getters return what the setters stored, and 500 before any call.

@@ -1,8 +1,8 @@
 /*
  * Serves access requests by forwarding them over a connection obtained from a ConnectProducer to a
  * configured port, via the shared DataAccessHandler. When no active connection is available, or
- * the forwarded call fails, the caller receives a DataAccessException with code 500 and one of two
- * configurable messages.
+ * the forwarded call fails, the caller receives a DataAccessException whose code and message are
+ * configurable separately for each of the two failures; both codes default to 500.
  */
 package mustang.net;
 
@@ -26,6 +26,15 @@
             + " access, connect fail";
     String accessError = ProxyAccessPort.class.getName()
             + " accessProxy, access fail";
+    /**
+     * Code thrown when no active connection is available; defaults to 500.
+     */
+    int connectErrorCode = 500;
+    /**
+     * Code thrown when the forwarded call fails with anything other than a DataAccessException;
+     * defaults to 500.
+     */
+    int accessErrorCode = 500;
 
     public ConnectProducer getConnectProducer() {
         return connectProducer;
@@ -51,12 +60,28 @@
         connectError = ce;
     }
 
+    public int getConnectErrorCode() {
+        return connectErrorCode;
+    }
+
+    public void setConnectErrorCode(int code) {
+        connectErrorCode = code;
+    }
+
     public String getAccessError() {
         return accessError;
     }
 
     public void setAccessError(String accessError) {
         this.accessError = accessError;
+    }
+
+    public int getAccessErrorCode() {
+        return accessErrorCode;
+    }
+
+    public void setAccessErrorCode(int code) {
+        accessErrorCode = code;
     }
 
     @Override
@@ -74,8 +99,8 @@
                     + (c != null ? c.getURL() : null) + ", " + sender, null);
         }
         // A null producer, a null connection and an inactive connection all end here with the same
-        // 500 error.
-        throw new DataAccessException(500, connectError);
+        // configured connect error code and message.
+        throw new DataAccessException(connectErrorCode, connectError);
     }
 
     public ByteBuffer accessProxy(Connect proxy, Connect sender, ByteBuffer data) {
@@ -95,7 +120,7 @@
             }
             // Other failures lose their original cause in the thrown exception; the cause appears
             // only in the warning log.
-            throw new DataAccessException(500, accessError);
+            throw new DataAccessException(accessErrorCode, accessError);
         }
     }
 }
